The credit cards overview model repeats its decisions. The private and business rows each spell out the same subtitle rule in full, and the missing string provider is checked in three separate spots. The save and card tap handlers bury their actual choice inside checks for a missing listener or missing data. Anyone changing a rule has to find and match every copy, and the two rows can easily drift apart.

Please state each shared rule once and make the handlers read straight through. Subtitles, navigation outcomes, public methods and saved state must all stay exactly as they are.

The two subtitle getters are the clearest problem. Each one checks that card data exists and that its own kind of card is on file, reads the number, formats it if it is not null, and otherwise falls through to the add-or-select text. Apart from which has-method and which number getter they call, the two bodies match line for line. Nothing keeps them matched except care.

The missing string provider makes this worse. Both getters check it before fetching the add-or-select text, and formatMaskedNumber checks it again before formatting. So one fact, that no text can be produced without a provider, is written three times, each with its own trailing return of null. A reader has to trace both routes through a getter to be sure they agree on that case.

The handlers suffer from a milder form of the same thing. In onSaveAndContinueClicked the real choice, continue the flow or go back to settings, sits one level down inside a listener check. In the two card handlers the choice between opening a card and adding one sits inside a two-part condition that is repeated word for word. The interesting branch is always the inner one, which is the wrong way round for reading.

For the subtitles I notice that only one value really differs between the rows by the time a text is chosen: the masked number, or its absence. No data, no card on file and a card without a number all end in the same text today. That means a null number can stand for all three, and a single private method, getCardSubtitle, can take that value and decide everything else. It replaces formatMaskedNumber, whose only job becomes its last line.

Inside that method I check the provider first and return null if it is missing, then treat a null number as the fallback case, then format. Each getter keeps only what is specific to it: whether its card exists and where its number comes from. I keep the has-check ahead of the number getter, because a data object may reasonably expect not to be asked for the number of a card it does not hold.

For the taps I put the shared condition into canActOnCardClick, and both handlers return early when it is false. It is worth a short comment, because the data half of the check does more than prevent a null dereference. While the data is still missing, the model does not know whether a card exists, and treating that as no card would send the user off to add one they may already have.

That distinction also explains why I do not reuse one combined check for subtitles and taps. For a subtitle, no data and no card lead to the same text, so merging them is right. For a tap they lead to different outcomes: nothing at all in the first case, adding a card in the second. A helper that answered false for both would look tidy and would quietly change what an early tap does.

I do consider going further and modelling the two kinds of card as an enum, with a method each for presence, number, id, opening and adding. Then even the handlers would share one body. But with two rows and five differing calls, that enum would hold more lines than it saves, and each navigation call would move a step away from the handler it belongs to. The remaining likeness between the two card handlers is just those different calls, so I leave it visible.

Take a private card whose number is "1234", with a provider attached. Today the getter sees that the number is not null and passes it to formatMaskedNumber, which calls formatString with the twelve-star pattern and "1234". Afterwards the getter passes "1234" to getCardSubtitle, which gets past both early returns and makes the same formatString call with the same arguments. If the provider is missing, both versions return null.

Now take a business card on file whose number is null. Today the inner condition fails, control drops out of the outer block, and the getter returns the add-or-select string. Under the new lines the null goes straight into getCardSubtitle, which returns that same string. An empty number is a case to be careful with: today only null triggers the fallback, so an empty string is still formatted, and I compare against null only so that this stays true.

For a tap, suppose the data is null and a listener is attached. The present condition is false and onPrivateCreditCardClicked does nothing; the new guard returns at once, with the same effect. With data present and no private card, both versions call addNewPrivateCreditCard. With a card whose id is "a1", both call launchPrivateCreditCardDetails with "a1". The business handler follows the same path through its own methods.

The overview fragment drives all of this: it calls the three click methods, supplies the card data and implements the navigation methods. None of those signatures change, so it needs no matching work. It also restores the model from saved instance state through getSerializable. I add only private methods and no field, so what is stored should stay the same, though the class's explicit version id is worth leaving alone for that reason.

One small cost is that the null checks for a card tap no longer sit in the same method as the dereferences, so a strict nullness checker might not follow them through the helper. I accept that, since the guard is the first statement in both handlers and its name says what it is for. If such a checker does run on this project, that would still have to be checked.

Tests should pin down the behaviour that this restructuring could most easily bend. For each row that means the subtitle for null data, no card, a null number, an empty number and a real number, plus a null result without a provider. For taps it means no listener call while data is missing, the add call without a card, and the open call with the right id. Save should be checked with the flow flag on and off, and with no listener attached.

@@ -83,12 +83,13 @@
     }
 
     public void onSaveAndContinueClicked() {
-        if (actionListener != null) {
-            if (isInVelsarelFlow) {
-                actionListener.continueWithVelsarelFlow();
-            } else {
-                actionListener.goBackToTheVelsarelSettingsScreen();
-            }
+        if (actionListener == null) {
+            return;
+        }
+        if (isInVelsarelFlow) {
+            actionListener.continueWithVelsarelFlow();
+        } else {
+            actionListener.goBackToTheVelsarelSettingsScreen();
         }
     }
 
@@ -97,23 +98,33 @@
      * otherwise it starts adding one.
      */
     public void onPrivateCreditCardClicked() {
-        if (creditCardData != null && actionListener != null) {
-            if (creditCardData.hasPrivateCreditCard()) {
-                actionListener.launchPrivateCreditCardDetails(creditCardData.getPrivateCreditCardId());
-            } else {
-                actionListener.addNewPrivateCreditCard();
-            }
+        if (!canActOnCardClick()) {
+            return;
+        }
+        if (creditCardData.hasPrivateCreditCard()) {
+            actionListener.launchPrivateCreditCardDetails(creditCardData.getPrivateCreditCardId());
+        } else {
+            actionListener.addNewPrivateCreditCard();
         }
     }
 
     public void onBusinessCreditCardClicked() {
-        if (creditCardData != null && actionListener != null) {
-            if (creditCardData.hasBusinessCreditCard()) {
-                actionListener.launchBusinessCreditCardDetails(creditCardData.getBusinessCreditCardId());
-            } else {
-                actionListener.addNewBusinessCreditCard();
-            }
-        }
+        if (!canActOnCardClick()) {
+            return;
+        }
+        if (creditCardData.hasBusinessCreditCard()) {
+            actionListener.launchBusinessCreditCardDetails(creditCardData.getBusinessCreditCardId());
+        } else {
+            actionListener.addNewBusinessCreditCard();
+        }
+    }
+
+    /**
+     * Missing card data means that it is not yet known whether a card exists, so a tap must not be
+     * taken as a wish to add one.
+     */
+    private boolean canActOnCardClick() {
+        return creditCardData != null && actionListener != null;
     }
 
     /**
@@ -122,39 +133,34 @@
      * Without a resource provider the result is null.
      */
     public String getPrivateCreditCardSubtitle() {
-        if (creditCardData != null && creditCardData.hasPrivateCreditCard()) {
-            final String formattedMaskedNumber = creditCardData.getPrivateCreditCardNumber();
-            if (formattedMaskedNumber != null) {
-                return formatMaskedNumber(formattedMaskedNumber);
-            }
-        }
-        if (resourceProvider != null) {
+        if (creditCardData == null || !creditCardData.hasPrivateCreditCard()) {
+            return getCardSubtitle(null);
+        }
+        return getCardSubtitle(creditCardData.getPrivateCreditCardNumber());
+    }
+
+    /**
+     * Follows the same rules as the private subtitle, using the business card's fields.
+     */
+    public String getBusinessCreditCardSubtitle() {
+        if (creditCardData == null || !creditCardData.hasBusinessCreditCard()) {
+            return getCardSubtitle(null);
+        }
+        return getCardSubtitle(creditCardData.getBusinessCreditCardNumber());
+    }
+
+    /**
+     * Chooses the text for either card row. A null number stands for no card, or for a card
+     * without a number, and yields the add-or-select text.
+     */
+    private String getCardSubtitle(final String maskedNumber) {
+        if (resourceProvider == null) {
+            return null;
+        }
+        if (maskedNumber == null) {
             return resourceProvider.getString(R.string.velsarel_add_or_select_credit_card_subtitle);
         }
-        return null;
-    }
-
-    /**
-     * Follows the same rules as the private subtitle, using the business card's fields.
-     */
-    public String getBusinessCreditCardSubtitle() {
-        if (creditCardData != null && creditCardData.hasBusinessCreditCard()) {
-            final String formattedMaskedNumber = creditCardData.getBusinessCreditCardNumber();
-            if (formattedMaskedNumber != null) {
-                return formatMaskedNumber(formattedMaskedNumber);
-            }
-        }
-        if (resourceProvider != null) {
-            return resourceProvider.getString(R.string.velsarel_add_or_select_credit_card_subtitle);
-        }
-        return null;
-    }
-
-    private String formatMaskedNumber(final String maskedNumber) {
-        if (resourceProvider != null) {
-            return resourceProvider.formatString(R.string.credit_card_twelve_stars_prefix_pattern, maskedNumber);
-        }
-        return null;
+        return resourceProvider.formatString(R.string.credit_card_twelve_stars_prefix_pattern, maskedNumber);
     }
 
     /**
